A configuration group can hold the same key more than once, for example a key repeated to list several hosts, but only the first such line is reachable through the group. Looking a key up returns only the first value, and removing a key deletes only the first line, so any later duplicates linger and keep their old values. Callers that treat repeated keys as a list, or that need a key to disappear completely, have to walk every line and re-implement the name matching themselves. The group should let callers read all values of a key in order and remove every line for that key in one call.

Today every key-based operation in the group goes through getLine, which walks propList and returns the first line whose trimmed name equals the key, ignoring case. getProperty, addOrUpd and remove all build on that single line. The comment in remove says it outright: only the first matching line goes, and later duplicates stay. Nothing in the class ever hands back more than one line per key, so the group has no way of answering "what are all the values of this key".

The only workaround a caller has is getLines or getLinesByPrefix plus its own filtering. getLinesByPrefix is close but wrong for this: the prefix "host" also matches "hostname", so the caller must repeat the exact trim-and-compare rule itself, and any drift from getLine's rule gives different answers for the same key.

So I want the exact-name match to live in one place and to be usable both for "first" and for "all". I pull the condition out of getLine into a private helper, matchesKey, that keeps the current semantics exactly: a line without a name (pos below 1) never matches, names are trimmed and compared with equalsIgnoreCase, and a null key never matches. getLine then just returns the first line for which the helper is true, so its result does not change. Next to it goes getAllLines(key), returning a fresh list of every matching line in file order; its first element is always the line getLine would return.

On top of that come two public operations. getProperties(key) returns the values of all matching lines, in order, as a List of String; it uses getValue, so a line already changed through setNewValue reports its new value, just as getProperty does. Since a matched line always has pos of at least 1, getValue never yields null there. A missing key gives an empty list rather than null, which is easier to iterate and mirrors how getLinesByPrefix answers a null prefix. removeAll(key) removes every matching line by calling removeLine on each element of getAllLines. Iterating the separate list avoids any concurrent modification of propList, and since ConfigLine has no equals override, removeLine drops each exact object and nothing else.

I considered changing remove itself to delete all duplicates, but callers today may rely on removing exactly one line, and the task is about adding a capability, not altering existing results. remove stays as it is, and I only extend its comment to point at removeAll. addOrUpd also stays first-match: updating every duplicate to the same value would collapse a list into repeated copies, which is not what a multi-valued key means.

A worked example: a group with lines "host = a", "port=1" and "HOST = b". Now getProperty("host") gives "a", and remove("host") leaves "port=1" and "HOST = b". With the new lines getProperties("host") gives ["a", "b"], and removeAll("host") leaves only "port=1". After addOrUpd("host", "c") the first line becomes "host = c" and getProperties("host") gives ["c", "b"]; getPartyAsString still writes the untouched "HOST = b" exactly as read.

Edge cases: a line like "=x" has pos 0, so it has no name and is neither returned nor removed. A line without '=' is likewise ignored. A null key yields an empty list from getProperties and makes removeAll a no-op, consistent with getLine returning null. Comment-like lines such as "#host = x" carry the name "#host" and so do not match "host", the same as today.

Tests should pin down that getProperties preserves file order and case-insensitive, whitespace-trimmed matching; that it reflects updated values; that it returns an empty list for an unknown or null key; that removeAll drops all duplicates while leaving unrelated and nameless lines and their order intact; and that getLine, getProperty and remove return exactly what they did before.

@@ -100,20 +100,44 @@
         if (line == null) {
             return;
         }
-        // Only the first line matching the key is removed; later duplicates stay.
+        // Only the first line matching the key is removed; later duplicates stay. Use removeAll
+        // to drop every line with this key.
         removeLine(line);
+    }
+
+    public void removeAll(String key) {
+        // Every line whose name matches the key is removed, so repeated keys disappear together.
+        for (ConfigParty.ConfigLine line : getAllLines(key)) {
+            removeLine(line);
+        }
     }
 
     public ConfigParty.ConfigLine getLine(String key) {
         for (ConfigLine cl : this.propList) {
-            // Names are trimmed and compared ignoring case, and the first match wins; a null key
-            // never matches, because equalsIgnoreCase(null) is false.
-            if ((cl.getName() == null) || (!cl.getName().trim().equalsIgnoreCase(key))) {
-                continue;
-            }
-            return cl;
+            // The first matching line wins.
+            if (matchesKey(cl, key)) {
+                return cl;
+            }
         }
         return null;
+    }
+
+    public List<ConfigParty.ConfigLine> getAllLines(String key) {
+        // All lines whose name matches the key, in file order; the first element is the line
+        // getLine returns.
+        ArrayList<ConfigParty.ConfigLine> list = new ArrayList<ConfigParty.ConfigLine>();
+        for (ConfigParty.ConfigLine cl : this.propList) {
+            if (matchesKey(cl, key)) {
+                list.add(cl);
+            }
+        }
+        return list;
+    }
+
+    private boolean matchesKey(ConfigParty.ConfigLine cl, String key) {
+        // Names are trimmed and compared ignoring case; a null key never matches, because
+        // equalsIgnoreCase(null) is false.
+        return (cl.getName() != null) && cl.getName().trim().equalsIgnoreCase(key);
     }
 
     public ConfigParty.ConfigLine[] getLines() {
@@ -179,6 +203,16 @@
         return line.getValue();
     }
 
+    public List<String> getProperties(String key) {
+        // Values of every line with this key, in file order, including updated values; empty
+        // when the key is absent.
+        ArrayList<String> values = new ArrayList<String>();
+        for (ConfigParty.ConfigLine line : getAllLines(key)) {
+            values.add(line.getValue());
+        }
+        return values;
+    }
+
     public void removeLine(ConfigParty.ConfigLine line) {
         // ConfigLine does not override equals, so this removes that exact object.
         this.propList.remove(line);
